A downloaded profile picture can arrive on a background thread, and it is then put into the marker's offscreen layout on that thread, while only the icon redraw moves to the main thread. If the user's status changes at that moment, the main thread can be drawing the same views, so the icon may come out with a missing or half-applied picture. The layout should only ever be changed and drawn on the main thread. A picture that is already delivered on the main thread must still take effect immediately, and the public interface must not change.

The marker icon comes from a small layout that is inflated without a parent and drawn by hand into a bitmap. When the Fresco download delivers a finished bitmap, onNewResultImpl rounds it, passes it to userImageView.setImageBitmap, closes the source, and posts displayXmlViewAsMarker to the main looper. The existing comment says that CallerThreadExecutor runs this callback on whichever thread delivered the result. The redraw is therefore moved to the main thread, but the view change before it is not.

That is the defect. setImageBitmap changes several pieces of state inside the ImageView: the drawable itself, its bounds and the matrix used to draw it. If a worker thread makes that change while the main thread draws the same layout, the draw can see a mixture of old and new state. A status change is the obvious trigger, because it also redraws the icon, and nothing orders it relative to the download.

The problem is easy to overlook because the framework does not report it. The check that throws when a view is touched from the wrong thread belongs to the window's view root, and inflatedView never enters a window. The usual exception therefore never appears, and the class has to enforce the rule itself. I want the comment on inflatedView to say so, since the missing parent is exactly why the mistake stays silent.

In fairness to the present code, the posted redraw runs after setImageBitmap returns, so the last icon normally shows the complete picture. What can go wrong is a draw that overlaps the change: it can produce an icon with no picture or a wrongly scaled one, or possibly fail inside the draw. That is a timing fault, so it would be rare and hard to reproduce, which is a good reason to remove it by construction.

The fix is to treat setting the picture and redrawing the icon as one step that belongs to the main thread. I put both into a private helper, showUserPicture. It checks whether the current looper is the main looper. If it is, the helper sets the bitmap and calls displayXmlViewAsMarker directly; otherwise it posts itself through a main-looper Handler. On the main thread the two calls run back to back, so no other main-thread draw can fall between them.

The simplest alternative is to keep the Handler line and move setImageBitmap inside the posted block. That cures the race, but it changes the case where the result is delivered on the main thread, which probably happens when the picture is already in Fresco's memory cache. Today the view has the picture as soon as the callback returns, so any redraw before the posted one already includes it. With an unconditional post, such a redraw would still show the initials, and the marker could visibly switch from initials to picture. The looper check avoids that.

Another option is to hand subscribe an executor that runs everything on the UI thread. That would also be correct, but it would move getRoundBitmap to the main thread as well. A map with many members may receive many pictures close together, so I prefer to leave the rounding on the delivering thread. The rounding also has to happen inside the callback, because Fresco only guarantees the delivered bitmap until onNewResultImpl returns. The helper therefore receives the rounded bitmap and never the pipeline's own one. This relies on getRoundBitmap returning a separate bitmap, which the present code already relies on when it leaves the result in the view after closing the source.

Take a finished source that delivers a non-null bitmap on a Fresco worker thread. Under the present lines, setImageBitmap runs on that worker and only displayXmlViewAsMarker reaches the main thread. Under the new lines, the worker rounds the bitmap, closes the source and posts; the view still holds the initials until the main thread runs the posted call, which then sets the picture and redraws. A status redraw that runs earlier draws the intact initials, and one that runs later draws the intact picture.

Now take the same finished bitmap delivered on the main thread. Under the present lines the view changes at once and the redraw waits in the message queue. Under the new lines the view changes at once and the redraw follows inside the same call. The picture is available no later than before, and the icon that contains it can be ready slightly earlier.

The conditions for accepting a result stay as they are. When source.isFinished is false, or when bitmap is null, nothing is applied and nothing is redrawn. I express the two nested checks as one early return, which also lets the compiler treat bitmap as non-null afterwards. The log call and the source.close() call stay on the accepted path. The branch for a user without an image URL already sets the initials and then redraws, so it can use the same helper; the constructor probably runs on the main thread, in which case that branch behaves as it does now.

For the rest of the program, the constructor and displayXmlViewAsMarker keep their signatures. GroupMemberFullMapView holds a nullable MapUserMarker, and MapMarkersHelper builds instances and keeps them in a list; neither needs to change. The comment on displayXmlViewAsMarker should state that it must be called on the main thread, because it is internal and other code in the module could call it.

A test should deliver a finished bitmap from a background thread and check that the image view is unchanged until the main looper runs its queue, and that the picture and a new icon are both in place afterwards. A second case should deliver on the main thread and check that the picture is in the view when the callback returns. Two short cases, with an unfinished source and with a null bitmap, should confirm that the initials stay.

@@ -3,8 +3,9 @@
  * picture plus a status background, into a bitmap used as the marker icon. The layout is inflated
  * and measured offscreen once, at construction. Two LiveData fields act as inputs: position moves
  * the marker, and userStatus changes the user's status and redraws the icon. The picture starts as
- * a rounded initials bitmap and is replaced when a Fresco download succeeds, after which the icon
- * is redrawn again.
+ * a rounded initials bitmap and is replaced when a Fresco download succeeds. The replacement and
+ * the redraw that follows it run together on the main thread, whichever thread delivered the
+ * download.
  */
 package com.synodor.android.ptcl_group_member_loc
 
@@ -54,7 +55,8 @@
 
     /**
      * Inflated with no parent, so it never enters a window and is only drawn by hand into a
-     * bitmap.
+     * bitmap. Without a window the framework does not check which thread touches these views, so
+     * this class has to keep every change and every draw on the main thread itself.
      */
     private val inflatedView: View = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -65,6 +67,12 @@
     private val userImageView = inflatedView.findViewById<ImageView>(R.id.user_dp_map)
     private val userStatusRl = inflatedView.findViewById<RelativeLayout>(R.id.user_status_rl)
     private val roundCardView = inflatedView.findViewById<CardView>(R.id.roundCardView)
+
+    /**
+     * Brings pictures that arrive on a background thread over to the main thread, the only one
+     * that may touch the inflated views.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -133,8 +141,7 @@
             var bit =
                 ImageUtil.getBitmapWithNameInitials(context, user);
             var roundedBit = BitmapUtil.getRoundBitmap(context, bit)
-            userImageView.setImageBitmap(roundedBit)
-            displayXmlViewAsMarker()
+            showUserPicture(roundedBit)
         } else {
             // The initials image is shown while the download runs, and stays if it fails.
             var bit =
@@ -152,22 +159,17 @@
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     // Only a finished source is used, so intermediate results of a progressive
                     // load are ignored.
-                    if (source.isFinished) {
-                        if (bitmap != null) {
-                            Log.d("Bitmap", "has come")
-                            userImageView.setImageBitmap(
-                                BitmapUtil.getRoundBitmap(
-                                    context,
-                                    bitmap
-                                )
-                            )
-                            source.close()
-                            // CallerThreadExecutor runs this callback on whichever thread
-                            // delivered the result, so the icon redraw is posted to the main
-                            // looper.
-                            Handler(Looper.getMainLooper()).post { displayXmlViewAsMarker() }
-                        }
+                    if (!source.isFinished || bitmap == null) {
+                        return
                     }
+                    Log.d("Bitmap", "has come")
+                    // CallerThreadExecutor runs this callback on whichever thread delivered the
+                    // result. The rounding stays here, because the delivered bitmap is only
+                    // valid until this callback returns; the views are left to
+                    // showUserPicture, which moves to the main thread when needed.
+                    val roundedPicture = BitmapUtil.getRoundBitmap(context, bitmap)
+                    source.close()
+                    showUserPicture(roundedPicture)
                 }
 
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage?>?>) {
@@ -180,8 +182,24 @@
 
 
     /**
+     * Puts an already rounded picture into the layout and redraws the icon as one step on the
+     * main thread, so no other draw can see the image view half changed. On the main thread this
+     * happens at once, so a picture delivered there is not held back behind the initials; from
+     * any other thread the whole step is posted.
+     */
+    private fun showUserPicture(roundedBit: Bitmap?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userImageView.setImageBitmap(roundedBit)
+            displayXmlViewAsMarker()
+        } else {
+            mainHandler.post { showUserPicture(roundedBit) }
+        }
+    }
+
+    /**
      * Each call allocates a new ARGB_8888 bitmap of the measured size and sets it as the icon;
-     * toggleStatus runs first so the drawn background matches the current status.
+     * toggleStatus runs first so the drawn background matches the current status. Must be called
+     * on the main thread, because it changes and draws the inflated views.
      */
     internal fun displayXmlViewAsMarker() {
         toggleStatus()
